When a source-side file transfer is stopped while the sender is waiting for room in the transfer list, the file it just picked stays marked DOING in the files table even though it was never queued. The same happens if the wait is interrupted. Such a row is never selected again, so a resumed transfer silently skips that file. Files that were claimed but never queued should stay eligible for a later run.

The send loop claims one row at a time. It reads the largest pending file, marks its row DOING, and only then enters the synchronized block on mTransferList. There it waits while ten paths are in flight. After waking, a check of mTask.bStop returns before the path is added. The claim and the queueing are therefore separate steps, and the stop check sits between them. The pending query only matches rows whose TRANSFER_STATUS is NOT_RUN or DONE_STOP. A row left in DOING never comes back, either in this run or in a resumed one.

Here is a concrete case. Ten files are in flight and the loop has just marked a row for some photo as DOING. The user stops the task, the waiter is notified, sees bStop and returns. Today that row stays DOING, so a resume never sends the photo, and the carried-over count can probably never reach the module's item count. With the new lines the row is set back to DONE_STOP before the return. DONE_STOP is one of the statuses the query already accepts, so the next run sends the file. A normal iteration, where the path gets added, behaves exactly as before.

The second way to reach the same state is an interrupt. mTransferList.wait() throws InterruptedException, which falls into the generic catch (Exception e). That catch only prints the stack trace, so the claimed row again stays DOING. To handle both exits I want to know, at the catch, whether a row has been claimed but not yet added. So I keep the path of the currently claimed row in a local declared before the try. It is set right after the DOING update and cleared right after mTransferList.add. If the catch finds it non-null, it releases that row. Once the path is in the list, the transfer callback owns its final status, and I must not touch it. That is why the local is cleared immediately after the add and not at the end of the iteration.

I considered releasing the row to NOT_RUN instead. DONE_STOP fits better because the row really was stopped. Both statuses are matched by the resume query, so either one makes the file eligible again. I also considered marking the row DOING only after queueing. But the existing comment explains that the early DOING mark stops the next query from returning the same file, so the order should stay. The release logic lives in one small private method that builds the same kind of JSON status update the loop already uses. That way the stop branch and the catch share it. I update the stop-check comment so it describes the reset.

A test should stop a task while the list holds ten entries and then check that the claimed row reads DONE_STOP, not DOING. It should also interrupt the waiting thread and check the same result. A normal run must still leave only the transfer callback to write final statuses.

@@ -98,6 +98,8 @@
 				 null,
 				 null);
 				
+		// Path of a row already marked DOING but not yet placed in mTransferList.
+		String pendingPath = null;
 		if (null != cursor) {
 			try {
 				while (cursor.moveToNext()) {
@@ -111,15 +113,21 @@
 		    		// Marking the row DOING before the next query keeps the same file from being
 		    		// returned again, since the query matches only NOT_RUN and DONE_STOP.
 		    		DBHelper.updateFiles(fileObj.toString(), filePath);
+		    		pendingPath = filePath;
 		    		synchronized(mTransferList) {
 		    			// Blocks while ten paths are in flight; under Java's wait semantics it
 		    			// resumes only on a notify on mTransferList or an interrupt.
 		    			while(mTransferList.size() >= 10) {
 		    				mTransferList.wait();
 		    			}
-		    			// A stop seen after waking returns before this path is queued.
-		    			if(mTask.bStop) return;
+		    			// A stop seen after waking returns before this path is queued, putting the
+		    			// row back to DONE_STOP so a later run still sends it.
+		    			if(mTask.bStop) {
+		    				releaseFile(filePath);
+		    				return;
+		    			}
 		    			mTransferList.add(filePath);
+		    			pendingPath = null;
 		    			setTransferCallback(filePath, null, mTask.getTaskParam().getContentType(), 0);
 		    		}
 		    		// The new query's moveToNext drives the loop, and an empty result ends it.
@@ -131,7 +139,23 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An interrupted wait must not leave an unqueued row stuck in DOING.
+				if (null != pendingPath) {
+					releaseFile(pendingPath);
+				}
 			}
+		}
+	}
+	
+	// Puts a row that was marked DOING but never queued back to DONE_STOP, which the pending
+	// query matches, so a resumed transfer sends the file instead of skipping it.
+	private void releaseFile(String filePath) {
+		JSONObject fileObj = new JSONObject();
+		try {
+			fileObj.put(FilesTable.TRANSFER_STATUS, "DONE_STOP");
+			DBHelper.updateFiles(fileObj.toString(), filePath);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
